The monthly bill screen loses rows the user has already scrolled through. If a later page comes back empty, the whole list is replaced by the empty view. If loading more fails on a network error, the list is replaced by the network-error view. A failed pull-to-refresh does the same, and it also leaves the page counter at the start, so the next scroll asks for pages that are already shown. Once rows are on screen, a later empty page or a failure should keep them and only report the problem. An empty later page should end paging.

Today every reply, first page or later page, goes through one method, setRecyclerData. When the reply is null, or has no parent summary or page, or its page has no rows, that method calls showEmptyError without checking whether the reply belongs to a refresh or a load-more. It decides between setDatas and addData only after the emptiness check. So an empty reply to a load-more swaps the list that is already filled for the empty view. That is the wrong outcome: the rows shown are still valid, and the server is only saying there is nothing further. Load-more is also left switched on in that case, because setEnableLoadMore is only reached on the non-empty branch.

showError has the same blind spot. It rewinds mPage for a failed load-more, which is right. But then, for any network failure of "/bill/eng/detail/subListV2", it calls showNetError, whether the failing call was a fourth page behind sixty visible rows or the very first page. A failed pull-to-refresh has a second problem. requestData has already set mPage to 0 before the call, and nothing puts it back. If the refresh fails while rows from pages 0 and 1 are on screen, the next scroll requests page 1 again and addData appends a duplicate block.

Here is a concrete case under the present lines. Page 0 returns 20 rows with a total of 45, and page 1 returns 20 more. The adapter holds 40 and load-more stays on because 40 < 45. The scroll for page 2 comes back with an empty data list. mPage is 2, showEmptyError hides the 40 rows, and load-more is still enabled. In the second case, the same 40 rows are shown and the user pulls to refresh offline. mPage becomes 0, showError finishes the refresh animation, the URL and code match, and showNetError replaces the list. If the list were still visible, the next load-more would ask for page 1.

Under the new lines the first case keeps the 40 rows on screen and switches load-more off. In the second case the toast appears, the 40 rows stay, and mPage goes back to 1, so the next scroll asks for page 2 as it should.

The approach is to split the reply handling by the kind of request in flight. setRecyclerData stays as the entry point that setMonthData calls, but it only routes: isRefresh goes to a first-page handler, and anything else goes to a later-page handler. The first-page handler keeps today's rules exactly. A null reply, a missing parent, or no rows shows the empty view. The header figures are written whenever parent is present. Otherwise it calls showContent, setDatas, and updates load-more against getTotal. The later-page handler never shows the empty view. A null reply or a page without rows turns load-more off and returns. Otherwise it appends with addData and updates load-more the same way.

The later-page handler does not insist on a parent summary, because it needs only rows to append. When a parent does arrive, it still writes the header, as today's code does for any reply with a parent.

I considered adding a single "if the adapter already has rows, don't show the empty view" check inside the existing method. But the adapter's list is not a reliable signal. After an empty refresh the old rows are still in the adapter behind the empty view, because nothing clears it. So I track the shown state explicitly in a boolean, mHasContent. It is set true whenever showContent is called for rows and set false whenever the empty view goes up, through one small helper, showEmptyList. That helper also switches load-more off. A list that shows nothing should not let a scroll ask for page 1 of something that was never loaded. Today an empty refresh leaves load-more in whatever state the previous successful page set, so this is a small, deliberate behaviour change.

For the page counter I keep a second field, mLoadedPage, holding the page index the shown rows reach. Both success paths set it to mPage. In showError a failed load-more still steps mPage back by one, which already equals mLoadedPage. A failed refresh with rows on screen restores mPage from mLoadedPage, so paging continues where the visible list ends. A failed refresh with nothing shown leaves mPage at 0, which is correct because nothing has loaded.

After the toast, showError now returns early when mHasContent is true. No failure takes down visible rows. When nothing is shown yet, the existing rule still applies: only a network failure of the list endpoint swaps in the network-error view. In that branch load-more is also switched off, for the same reason as with the empty view.

Reading rows now goes through a small helper, getPageRows. It returns an empty list when the page is missing or its data list is null. The old condition dereferenced getPage().getData().size() directly, so a page with a null data list would have thrown. The helper folds that into the empty case for both handlers. This needs java.util.List and java.util.Collections. Collections.emptyList is only used for the isEmpty check and is never handed to the adapter, so the adapter never receives an immutable list. The header setters move unchanged into setHeaderData, and the load-more rule with its 20-of-45 comment moves into updateLoadMore, shared by both handlers.

Nothing a caller sees changes. start, the intent extras and the title formatting stay as they are, and so do setMonthData and showError as the presenter's entry points. The presenter is still called with the same bill id, date and page. The comments that now become inaccurate get mended. The class comment mentions that later pages only ever add rows, and the mPage comment mentions the restore after a failed refresh. The showError comments now say that rows already on screen stay after any failure, and that load-more goes off while nothing is shown. The setMonthData comment mentions the empty-later-page case as another reason to stop the spinner first.

Edge cases I checked. An empty later page leaves mPage at the page that came back empty. That is harmless, since load-more is off and the next refresh resets it to 0. A refresh that succeeds after a failed one replaces the rows with setDatas and resets mLoadedPage to 0. A load-more reply whose page total is not larger than the appended count turns load-more off exactly as before.

A test should pin down four things. An empty or null load-more reply leaves the adapter's rows and the content view in place and disables load-more. A network error on load-more with rows shown produces the toast but not the network-error view. A failed refresh over rows from pages 0 and 1 makes the next load-more request page 2. An empty first page still shows the empty view, with load-more disabled.

@@ -5,6 +5,9 @@
  * requestData(true) through the refresh listener. Each pull or scroll goes from requestData to
  * presenter.getMyBillDetail and back into setMonthData or showError. mPage and isRefresh are
  * shared between the request and its reply, so the reply knows whether to replace or append.
+ * A reply to a later page only ever adds rows: an empty later page turns load-more off, and
+ * failures leave the rows already shown in place, with the empty and network-error views kept
+ * for a list that has nothing to show.
  * Tapping a row opens MonthBillDetActivity with that row's data.
  */
 package com.zalnenor.tjxs.biz.mine.wallet;
@@ -37,6 +40,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MonthBillActivity extends BaseActivity implements MonthBillContract.View {
@@ -64,9 +70,20 @@
     private String mDateStr;
     /**
      * Zero-based index of the last requested page: a refresh resets it to 0, a load-more advances
-     * it, and a failed load-more steps it back.
+     * it, and a failed load-more steps it back, while a failed refresh over rows already shown
+     * returns it to the last page those rows came from.
      */
     private int mPage = 0;
+    /**
+     * Page index the rows on screen reach, set whenever a reply is shown, so a failed refresh can
+     * put mPage back and the next load-more continues after the visible rows.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the list currently shows rows rather than the empty or network-error view. Later
+     * pages and failures consult it so they never take down rows that are already on screen.
+     */
+    private boolean mHasContent = false;
     /**
      * Kind of the request in flight, read when the reply arrives to choose replace or append and
      * which refresh animation to finish.
@@ -167,39 +184,99 @@
     }
 
     /**
+     * Routes a reply to the first-page or later-page handling, depending on which kind of request
+     * was in flight.
+     */
+    private void setRecyclerData(MyBillSubResp resp) {
+        if (isRefresh) {
+            setFirstPage(resp);
+        } else {
+            appendNextPage(resp);
+        }
+    }
+
+    /**
      * Shows the empty view when resp is null, or when it lacks a parent summary or page, or the
      * page has no rows; the header figures are still written whenever parent is present.
      */
-    private void setRecyclerData(MyBillSubResp resp) {
+    private void setFirstPage(MyBillSubResp resp) {
         if (resp == null) {
-            showEmptyError();
-        } else {
-            if (resp.getParent() != null) {
-                MyBillSubResp.ParentBean bean = resp.getParent();
-                tv_income_sum.setText(StringUtil.formatPrice(bean.getMonthTotalAmount()));
-                tv_order_amount.setText(StringUtil.formatPrice(bean.getOrderAmount()));
-                tv_order_subsidy.setText(StringUtil.formatPrice(bean.getIncomeSubsidyAmount()));
-                tv_star.setText(StringUtil.formatPrice(bean.getIncomeOrderAddAmount()));
-                tv_dispatch.setText(StringUtil.formatPrice(bean.getOrderDispatchSubsidyAmount()));
-                tv_complete.setText(StringUtil.formatPrice(bean.getIncomeCompleteTriggerAmount()));
-                tv_redpacks.setText(StringUtil.formatPrice(bean.getIncomeAwardTicketAmount()));
-            }
-            if (resp.getParent() == null || resp.getPage() == null || resp.getPage().getData().size() == 0) {
-                showEmptyError();
-            } else {
-                showContent();
-                if (isRefresh) {
-                    // setDatas replaces the list, while addData appends the new page after the
-                    // rows already shown.
-                    mAdapter.setDatas(resp.getPage().getData());
-                } else {
-                    mAdapter.addData(resp.getPage().getData());
-                }
-                // Load-more stays on only while fewer rows are shown than the server's total: 20
-                // shown of 45 keeps it on, 45 of 45 turns it off.
-                mRefreshLayout.setEnableLoadMore(mAdapter.getDatas().size() < resp.getPage().getTotal());
-            }
-        }
+            showEmptyList();
+            return;
+        }
+        if (resp.getParent() != null) {
+            setHeaderData(resp.getParent());
+        }
+        List<MyBillSubResp.DataBean> rows = getPageRows(resp);
+        if (resp.getParent() == null || rows.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+        showContent();
+        mHasContent = true;
+        mLoadedPage = mPage;
+        // setDatas replaces the list, dropping every row of the earlier pages.
+        mAdapter.setDatas(rows);
+        updateLoadMore(resp);
+    }
+
+    /**
+     * Appends a later page after the rows already shown. A null reply or a page without rows
+     * means the server has nothing more, so load-more is turned off and the shown rows stay; the
+     * empty view is never used here.
+     */
+    private void appendNextPage(MyBillSubResp resp) {
+        if (resp == null) {
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (resp.getParent() != null) {
+            setHeaderData(resp.getParent());
+        }
+        List<MyBillSubResp.DataBean> rows = getPageRows(resp);
+        if (rows.isEmpty()) {
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        mLoadedPage = mPage;
+        // addData appends the new page after the rows already shown.
+        mAdapter.addData(rows);
+        updateLoadMore(resp);
+    }
+
+    /**
+     * Puts up the empty view and turns load-more off, since there is no page to continue from.
+     */
+    private void showEmptyList() {
+        mHasContent = false;
+        mRefreshLayout.setEnableLoadMore(false);
+        showEmptyError();
+    }
+
+    private void setHeaderData(MyBillSubResp.ParentBean bean) {
+        tv_income_sum.setText(StringUtil.formatPrice(bean.getMonthTotalAmount()));
+        tv_order_amount.setText(StringUtil.formatPrice(bean.getOrderAmount()));
+        tv_order_subsidy.setText(StringUtil.formatPrice(bean.getIncomeSubsidyAmount()));
+        tv_star.setText(StringUtil.formatPrice(bean.getIncomeOrderAddAmount()));
+        tv_dispatch.setText(StringUtil.formatPrice(bean.getOrderDispatchSubsidyAmount()));
+        tv_complete.setText(StringUtil.formatPrice(bean.getIncomeCompleteTriggerAmount()));
+        tv_redpacks.setText(StringUtil.formatPrice(bean.getIncomeAwardTicketAmount()));
+    }
+
+    /**
+     * Returns the rows of resp's page, or an empty list when the page or its rows are missing.
+     */
+    private List<MyBillSubResp.DataBean> getPageRows(MyBillSubResp resp) {
+        if (resp.getPage() == null || resp.getPage().getData() == null) {
+            return Collections.emptyList();
+        }
+        return resp.getPage().getData();
+    }
+
+    private void updateLoadMore(MyBillSubResp resp) {
+        // Load-more stays on only while fewer rows are shown than the server's total: 20 shown of
+        // 45 keeps it on, 45 of 45 turns it off.
+        mRefreshLayout.setEnableLoadMore(mAdapter.getDatas().size() < resp.getPage().getTotal());
     }
 
     @Override
@@ -211,8 +288,20 @@
             // Undoes the increment from requestData so the next load-more asks for the same page
             // again: a failed page-3 request leaves mPage at 2.
             mPage--;
+        } else if (mHasContent) {
+            // requestData already reset mPage to 0; the rows still shown reach mLoadedPage, so the
+            // next load-more continues after them instead of repeating pages.
+            mPage = mLoadedPage;
         }
         TjxsLib.showToast(e.getMessage());
+        // Rows already on screen stay after any failure, of a later page or of a refresh; the
+        // toast is the only sign then.
+        if (mHasContent) {
+            return;
+        }
+        // With nothing shown yet, load-more goes off so it cannot ask for a later page of a list
+        // that never loaded.
+        mRefreshLayout.setEnableLoadMore(false);
         // Only a network failure of this screen's own list endpoint swaps in the network-error
         // view; other failures just show the toast.
         if ("/bill/eng/detail/subListV2".equals(e.getUrl())
@@ -224,7 +313,7 @@
     @Override
     public void setMonthData(MyBillSubResp resp) {
         // Stops the spinner first so it ends even when setRecyclerData falls through to the empty
-        // view.
+        // view or a later page turns out empty.
         ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
         setRecyclerData(resp);
     }
